Saving a captured view or a case image as PNG only releases the output file when everything goes well. If encoding throws, the file stays open. Both save methods should always release the file, whatever happens while writing, and should read more simply. The returned paths, the handling of write errors and the image contents must stay as they are.

Both save methods open a FileOutputStream by hand, compress a bitmap into it, then call flush and close as the last statements of the try block. Those two calls run only if compress returns normally. The catch covers IOException alone, so a runtime exception from compress leaves the method with the stream still open, and the descriptor waits for the garbage collector. The cause is simply that cleanup sits on the success path.

A try-with-resources statement fits this better than a finally block. A finally would need the stream declared outside the try, a null check and a second handler for the IOException that close can throw. With the resource form, an IOException from opening or closing still lands in the existing catch and is logged as now. I also drop createNewFile, because the FileOutputStream constructor already creates a missing file and truncates an existing one. The flush goes too: FileOutputStream holds no buffer of its own, so that call does nothing here.

In saveViewAsPng the capture and its null check move ahead of the try, because neither does any file work and only the write needs the resource. A null bitmap must still return imagePath before the image file is created on disk, and it does, since the stream is opened after that check. The comment about createNewFile would become false, so it has to describe what the stream does instead. The remark that the quality value has no effect for PNG still holds and stays beside the compress call.

Take saveCaseImage with imgName "7" and a bitmap that has already been recycled. Today the stream opens, compress throws IllegalStateException, close is skipped and the exception escapes. Afterwards the same exception escapes, but the stream is closed first; the empty file remains on disk in both cases. A null image behaves alike, with a NullPointerException. With "7" and a valid bitmap, the result is the same PNG data at the path built from "7.jpg", and that path is returned. NewCaseActivity hands this return value on directly, so keeping it matters. I leave the mismatch between the .jpg name and the PNG content alone, because changing either would alter what is stored.

One small difference is the wording of a logged error: if the file can't be created, the exception now comes from the FileOutputStream constructor rather than from createNewFile. It is a FileNotFoundException, which is an IOException, so the same catch takes it and the path is still returned. A test should pin down that saving over an existing longer file leaves only the new image, that a view giving no bitmap returns a path without creating a file, and that a recycled bitmap still raises its exception. Checking that the stream is closed in that last case probably needs StrictMode's leaked-closable detection on a device.

@@ -62,22 +62,14 @@
         final String imagePath = createIdCardPath(context);
         File imageFile=new File(imagePath);
 
-        try {
-
-            Bitmap bitmap=captureView(bitmapView);
-            if (bitmap==null)
-                return imagePath;
-
-            // createNewFile returns false for an existing file, which is harmless because the
-            // FileOutputStream truncates it anyway.
-            imageFile.createNewFile();
-            FileOutputStream fos=new FileOutputStream(imageFile);
-
+        Bitmap bitmap=captureView(bitmapView);
+        if (bitmap==null)
+            return imagePath;
+
+        // The FileOutputStream creates a missing file and truncates an existing one.
+        try (FileOutputStream fos=new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
         } catch (IOException e) {
             LogUtils.logError(TAG, e.getLocalizedMessage(), e);
         }
@@ -319,14 +311,8 @@
         final String imagePath = getCaseImagePath(context, imgName+".jpg");
         File imageFile=new File(imagePath);
 
-        try {
-            imageFile.createNewFile();
-            FileOutputStream fos=new FileOutputStream(imageFile);
-
+        try (FileOutputStream fos=new FileOutputStream(imageFile)) {
             image.compress(CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
         } catch (IOException e) {
             LogUtils.logError(TAG, e.getLocalizedMessage(), e);
         }
